On the teacher detail screen, placeholders are treated as data. A teacher without a phone number shows "-", yet tapping it still offers to dial "-". A missing phone code turns up as "+null" in the number. The email address cannot be used at all, and nothing can be copied.

Actions should work only on details the teacher really has. Tapping the email should start a mail to it. Long-pressing the phone or email should offer to copy it, and long-pressing the name should offer name, phone and email together. Without a dialler or mail app, offer copying instead of crashing. The remark editor should receive the saved remark, never the placeholder.

The root of the trouble is that bindTeacherDetail writes display text into the views and the actions later read that text back. showCallDialog takes its number from mTvPhone.getText(), and the remark branch compares mTvRemark.getText() with the fill-in string to work out whether there is a remark. Once a value has been replaced by a placeholder, the code that acts on it has no reliable way of knowing that.

The phone row shows this most plainly. When getPhoneNo() is empty the view gets "-". A tap then reads "-", strips the spaces, puts "-" after the mine_call_phoneNum text and, on confirmation, passes "-" to IntentUtils.getDialIntent. The user is asked to confirm a call that cannot be made. With the value kept separately, an absent number is "", and showCallDialog returns before any dialog is built.

The prefix has its own gap. The present expression only tests whether the code equals "86"; everything else becomes "+" plus the code plus a space. If the code is null and the number is "555", string concatenation yields "+null 555" on the screen and "+null555" in the dialog. An empty code gives "+ 555". Neither is a number anyone can ring, so a missing code should add no prefix, just as "86" does. The result is then "555" in both cases.

The ordinary cases must not move. Code "1" with number "555" shows "+1 555" today and dials "+1555". Under the new lines formatPhone returns "+1 555", the view shows exactly that, and showCallDialog strips the space to get "+1555" again. Code "86" with "555" stays "555" throughout.

I considered the smaller fix of checking for "-" in showCallDialog, in the way the remark branch checks for its own placeholder. That would stop the silly dialog, but it repeats the same weakness: each new action would need to know which placeholder its view uses. Mailing and copying both need the true value, so I keep four strings in the activity, for name, remark, phone and email, with the single rule that "" means the teacher does not have it. The views are then filled from those strings.

Keeping the whole RongIMTeacherDetailResult in a field is the other obvious choice. It would leave every action to repeat the null checks and the prefix logic, and it would be null until the first response arrives. Strings that start as "" make the state before loading and the state of an absent value the same thing, and in both the right behaviour is to offer nothing.

The remark branch gets simpler as a consequence. It currently turns the placeholder back into "" before it starts the editor, which also means that a saved remark reading the same as the placeholder would open as empty. With contactRemark at hand the extra is just that string. The key EXTRA_REMARK_CONTENT and request code 17 stay as they are, so the remark editor still receives a string under the same name.

For the email I use ACTION_SENDTO with a mailto Uri, because that addresses mail apps and not everything that can share text. Uri.fromParts takes care of escaping odd characters in the address. I register this listener in code, in the same way initRetry sets its own. The view binding class calls onViewClicked on its target, and I prefer not to make the new action depend on that class being regenerated. The listener goes through ClickUtils.isFastClick too, so that a double tap does not start two mails.

A device may have no mail app, and a tablet may have no dialler. startActivity then throws ActivityNotFoundException, and the present call dialog does not catch it. Asking the package manager first with resolveActivity is tempting, but on newer Android versions package visibility can make that answer null even when a suitable app exists. Trying the intent and catching that one exception is more dependable. The useful fallback is to offer the value for copying, since the user evidently wants to take it elsewhere.

Copying goes through a dialog that shows the text with a copy and a cancel button. The platform already has a translated label in android.R.string.copy, and the cancel text is the one the call dialog uses, so no new string resource is needed. Because the dialog displays exactly what will land on the clipboard, I see no need for a toast afterwards. The call dialog and the copy dialog differ only in message, positive button and action, so both can share one builder method. That method keeps the empty title and the negative button that only dismisses.

Long-pressing the name copies a small card: name, phone and email, one per line, skipping whatever is absent. A teacher with a name and an email but no phone gives two lines, with no "-" between them. The copied phone keeps its space, as in "+1 555", because that is the readable form; only dialling strips it. If dialling falls back to copying, the text offered is the stripped number that was just confirmed.

The long-click listeners return whether a dialog was shown. For an absent value offerCopy returns false, so the press is not consumed and Android treats the release as an ordinary tap. That is harmless here, because the phone and email tap handlers also stop at an empty value. Returning true regardless would give haptic feedback for an action that does nothing.

On a reload all four strings are assigned again together with their views, so a changed remark or a removed number replaces the old value and does not linger. If a reload fails, bindTeacherDetail is not called and the strings still match what the views last received. The opening comment that says the dialog takes its number from the formatted phone text becomes false, so it has to describe the kept values instead.

A test should bind a detail with no phone and check that the row shows "-" and that a tap opens no dialog. It should pin "+1 555" on screen against "+1555" in the dial intent, and a null code giving plain "555". For email it should check the ACTION_SENDTO intent and its mailto scheme. For copying, it should confirm the dialog and read the clipboard, including a card with a missing phone. Finally it should check that an empty remark reaches the editor as "".

@@ -4,15 +4,21 @@
  * when private chat is off. loadTeacherDetail posts the id to the server. bindTeacherDetail fills
  * the views, writes the new name, avatar and remark into any cached IM user entry and posts an
  * update event. Editing the remark opens TeacherRemarkActivity with request code 17, and a
- * RESULT_OK return reloads the detail. The call dialog takes its number from the phone text the
- * binder formatted.
+ * RESULT_OK return reloads the detail. The binder also keeps the name, remark, phone and email as
+ * plain values, and the actions work on those, never on the placeholders in the views: a tap on the
+ * phone asks before dialling, a tap on the email starts a mail, and a long press on the phone, the
+ * email or the name offers to copy. A value the teacher does not have offers no action.
  */
 package com.lorlara.module_teacher_message.ui.activity.contact;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +89,18 @@
 
     private String avatarUrl;
     /**
+     * Details of the loaded teacher that the actions on this screen work on. Each is "" until a
+     * detail has been bound, and whenever the teacher has no such value; the placeholders shown
+     * in the views are never stored here.
+     */
+    private String contactName = "";
+    private String contactRemark = "";
+    /**
+     * Includes the "+code " prefix when there is one, exactly as displayed.
+     */
+    private String contactPhone = "";
+    private String contactEmail = "";
+    /**
      * Read once when the activity is constructed, so a permission change while this screen is open
      * is not reflected.
      */
@@ -114,6 +132,7 @@
         // listener is set before the first request.
         parseIntent();
         initRetry();
+        initContactActions();
         loadTeacherDetail();
     }
 
@@ -163,7 +182,8 @@
         }
 
         //加载姓名
-        mTvName.setText(response.getName());
+        contactName = TextUtils.isEmpty(response.getName()) ? "" : response.getName();
+        mTvName.setText(contactName);
         //加载类型
         int role = response.getRole();
         // Roles 1 to 5 each map to a label; any other value leaves mTvType with whatever text it
@@ -180,16 +200,17 @@
             mTvType.setText(getString(R.string.user_type_staff));
         }
         //加载备注
-        mTvRemark.setText(TextUtils.isEmpty(response.getRemark()) ?
-                getString(R.string.rongcloud_fill_in) : response.getRemark());
+        contactRemark = TextUtils.isEmpty(response.getRemark()) ? "" : response.getRemark();
+        mTvRemark.setText(TextUtils.isEmpty(contactRemark) ?
+                getString(R.string.rongcloud_fill_in) : contactRemark);
         //加载手机
-        String phoneCode = "86".equals(response.getPhoneCode()) ? "" : "+" + response.getPhoneCode() + " ";
-        // A phone code of "86" adds no prefix, and any other code becomes "+code ", so code "1"
-        // with number "555" shows "+1 555". An empty number shows "-".
-        mTvPhone.setText(TextUtils.isEmpty(response.getPhoneNo()) ?
-                "-" : phoneCode + response.getPhoneNo());
+        // An absent number is kept as "", and only the view shows "-" for it. The email below
+        // follows the same rule.
+        contactPhone = formatPhone(response);
+        mTvPhone.setText(TextUtils.isEmpty(contactPhone) ? "-" : contactPhone);
         //加载邮箱
-        mTvEmail.setText(TextUtils.isEmpty(response.getEmail()) ? "-" : response.getEmail());
+        contactEmail = TextUtils.isEmpty(response.getEmail()) ? "" : response.getEmail();
+        mTvEmail.setText(TextUtils.isEmpty(contactEmail) ? "-" : contactEmail);
         //同时更新到融云本地数据库
         RongIMUserInfo rongUserInfo = RongIMManager.getInstance().getUserInfo(teacherId);
         // Only an entry already in the local IM cache is updated; no entry is created for a
@@ -208,6 +229,59 @@
     }
 
     /**
+     * 拼接手机号码
+     * <p>
+     * A missing phone code or "86" adds no prefix, and any other code becomes "+code ", so code
+     * "1" with number "555" gives "+1 555". An absent number gives "".
+     */
+    private String formatPhone(RongIMTeacherDetailResult response) {
+        if (TextUtils.isEmpty(response.getPhoneNo())) {
+            return "";
+        }
+        String phoneCode = response.getPhoneCode();
+        if (TextUtils.isEmpty(phoneCode) || "86".equals(phoneCode)) {
+            return response.getPhoneNo();
+        }
+        return "+" + phoneCode + " " + response.getPhoneNo();
+    }
+
+    /**
+     * 邮箱点击，以及手机、邮箱、姓名长按
+     */
+    private void initContactActions() {
+        //点击邮箱发送邮件
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v)) {
+                    return;
+                }
+                sendEmail();
+            }
+        });
+        //长按复制
+        // The values are read at the time of the press, so a reload needs no new listeners.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(contactPhone);
+            }
+        });
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(contactEmail);
+            }
+        });
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(buildContactCard());
+            }
+        });
+    }
+
+    /**
      * 加载失败，重试
      */
     private void initRetry() {
@@ -270,13 +344,8 @@
         int id = view.getId();
         if (id == R.id.rl_remark) {//编辑备注
             Intent intent = new Intent(this, TeacherRemarkActivity.class);
-            // An empty remark is displayed as the fill-in placeholder, so the placeholder is
-            // turned back into "" here rather than passed on as remark text.
-            if (getString(R.string.rongcloud_fill_in).equals(mTvRemark.getText())) {
-                intent.putExtra("EXTRA_REMARK_CONTENT", "");
-            } else {
-                intent.putExtra("EXTRA_REMARK_CONTENT", mTvRemark.getText().toString());
-            }
+            // The saved remark, "" when there is none; never the fill-in placeholder.
+            intent.putExtra("EXTRA_REMARK_CONTENT", contactRemark);
             // Request code 17 is matched in onActivityResult, which reloads the detail so the
             // saved remark is shown.
             startActivityForResult(intent, 17);
@@ -303,19 +372,89 @@
      * 拨打电话弹窗
      */
     void showCallDialog() {
+        //去掉号码中的空格
+        String phone = contactPhone.replace(" ", "");
+        // Without a number there is nothing to call, so no dialog is shown.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        showConfirmDialog(getString(R.string.mine_call_phoneNum) + phone, getString(R.string.sure_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openOrOfferCopy(IntentUtils.getDialIntent(phone), phone);
+                    }
+                });
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri addresses mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        openOrOfferCopy(intent, contactEmail);
+    }
+
+    /**
+     * Starts the intent, or offers to copy the text when no app on the device can handle it.
+     */
+    private void openOrOfferCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy(text);
+        }
+    }
+
+    /**
+     * 复制弹窗
+     *
+     * @return false when the text is empty, in which case no dialog is shown
+     */
+    private boolean offerCopy(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showConfirmDialog(text, getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Name, phone and email on one line each, leaving out what the teacher does not have.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        for (String value : new String[]{contactName, contactPhone, contactEmail}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append("\n");
+            }
+            card.append(value);
+        }
+        return card.toString();
+    }
+
+    /**
+     * 确认弹窗，取消按钮仅关闭弹窗
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //截取出手机号码
-        String phone = mTvPhone.getText().toString().replace(" ", "");
         builder.setTitle("");
-        builder.setMessage(getString(R.string.mine_call_phoneNum) + phone);
-        builder.setPositiveButton(getString(R.string.sure_text), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Starts the intent that IntentUtils.getDialIntent builds for that number; the
-                // negative button only dismisses the dialog.
-                TeacherDetailActivity.this.startActivity(IntentUtils.getDialIntent(phone));
-            }
-        });
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
